A room's device list is not reliably finished when it is handed out. Devices of one subset should come back ordered by product id, but with three or more of them the order is only partly right: ids 3, 2, 1 come out as 2, 1, 3. The list a room remembers is also replaced before duplicates are cleared, so other code on the same room can see it, or swap it, halfway through the clean-up. We want every load to give a complete, fully ordered list, and the remembered list to change only then. Which duplicates are dropped or deleted must stay the same.

The work in getDeviceDBS falls into three parts that are woven together today: it queries the room's devices, drops duplicates from the list and the database, and nudges entries of the same subset into product id order. All three operate directly on the deviceDBS field, and the last two share one outer loop. Both problems come from that arrangement, so I look at each before deciding on a shape.

The ordering problem is in the tail of the outer loop. After entry i has been compared with everything behind it, the code compares it with entry i - 1 and swaps the two if they share a subset id and the later one has the smaller product id. That happens once per i, so an entry can only move forward one place. This is a single pass of a bubble sort, which puts the largest product id last but promises nothing about the rest.

With three devices of one subset and product ids 3, 2, 1, the step at i = 1 gives 2, 3, 1, and the step at i = 2 compares 1 with 3 and gives 2, 1, 3. The loop then ends. With 4, 3, 2, 1 the result is 3, 2, 1, 4. Two entries always come out right, which is probably why the weakness is easy to overlook.

The second problem is that the query result goes straight into the field, before the null check and before any pruning. Every later step then reads the field again, sometimes several times in one condition. The class lock keeps two getDeviceDBS calls apart, but getDeviceDBSList assigns the same field without taking that lock, and so does setDeviceDBS, whose assignment sits outside any lock as well.

If such an assignment lands in the middle of the pruning, the loop carries on with indexes that belong to a different list. The checks that i and j are below the current size look like a defence against this, since in an undisturbed loop they always hold. They do not cover it, though: the subset id of entry i is read before them, so a shorter replacement list can still throw an index error. Worse, the match can be made on one list and the delete can run on entry j of another, which removes a row that is no duplicate at all.

Whether two threads really share one RoomDB object still has to be checked in the callers, but a lock on the whole class suggests that concurrent use is expected. Even on one thread there is a smaller version of the problem: if pruning throws partway, the field is left holding a half-cleaned list.

My approach is to do all the work on a local list and assign the field at the end. The pruning and the ordering become separate private steps that take the list as an argument, so neither can reach the field. The method returns the same local list, so a caller gets exactly what its own call loaded, even if another assignment follows at once.

The alternative the code suggests is to add the class lock to getDeviceDBSList and setDeviceDBS too. I decide against it. setDeviceDBS saves a whole list to the database, and holding a lock shared by all rooms around that would make unrelated rooms wait for each other. It would also leave the half-cleaned list in the field when pruning fails. Confining the work to a local variable removes the cause and needs no wider locking.

Separating pruning from ordering is only safe if the swaps do not influence which entries survive. They do not. By the time entry i is swapped with i - 1, both have already been compared with everything behind them, and the entries still to be visited keep their positions. The survivor is therefore always the first of its group in query order, and running the whole pruning first gives the same survivors and the same deletes.

I keep the duplicate rule itself exactly as it is, only stated once. The MAC must match. If the kept entry has no subset id, the other must have none either; otherwise the subset ids must be equal, and for types 41, 42, 43, 50, 51 and 52 the positionid must match too. Take rows 10, 11 and 12 with one MAC, one subset, type 41 and positions 1, 2 and 1: both the present loop and the new one delete row 12 and keep 10 and 11. If the type were none of those six, only row 10 would remain in either case. Two list entries with the same row id still lead to a list removal without a delete.

For the ordering I use an insertion sort over neighbours: each entry moves forward as long as the one before it has the same subset id and a larger product id. For 3, 2, 1 the first entry to move gives 2, 3, 1, and then 1 passes both others to give 1, 2, 3. A general sort with a comparator is less suitable, because entries of different subsets have no defined order between them and must keep the one the query gave. Entries with equal product ids are never swapped, so multi-channel entries of one product stay in query order. The null check on the subset id stays, and so does the fact that empty but non-null ids count as equal to each other.

getDeviceDBSList gets the same treatment on a smaller scale. Today it can put null into the field for a moment before replacing it with an empty list. It now settles the list locally, assigns it, and returns it. It still applies no username filter, no pruning and no ordering, and its comment should say so now that ordering is a named step.

The new steps are private static methods and I add no fields. The class is a LitePal model, so an extra instance field could well turn into a column, and it is Serializable, where a changed set of fields or a new static initialiser would affect the default serial version. Private methods touch neither. For callers the signatures are unchanged; the device list code that takes its list from getDeviceDBS sees a different order only where a subset has three or more neighbouring entries that are out of order today.

A test should pin down product ids 3, 2, 1 in one subset coming back as 1, 2, 3, and two interleaved subsets not being mixed. It should check the type 41 case above together with the rows left in the database, and that a second load deletes nothing more. It is also worth making pruning fail, for instance with a missing MAC on one of two entries, and checking that the room still holds the list it held before.

@@ -1,9 +1,9 @@
 /*
  * Maps a room row for LitePal and loads that room's devices from the DeviceDB table, keyed by rid,
  * which getId and setId also read and write. getDeviceDBS queries the room's devices for the
- * stored account, prunes duplicates from both the list and the database, and caches the result in
- * deviceDBS. getDeviceDBSList and setDeviceDBS overwrite the same cache, so the field holds
- * whichever list was loaded or set last.
+ * stored account, prunes duplicates from both the list and the database, orders each subset by
+ * product id, and caches the finished list in deviceDBS. getDeviceDBSList and setDeviceDBS
+ * overwrite the same cache, so the field holds whichever list was loaded or set last.
  */
 package com.ixdelin.lianlianujia.db;
 
@@ -36,88 +36,46 @@
     private String name;
     private String roomType;
     private String roomFloor;
+    /**
+     * Last list loaded or set. The loading methods work on a local list and assign it here only
+     * when it is complete.
+     */
     private List<DeviceDB> deviceDBS = new ArrayList<>();
     private boolean isfrist = true;
     private String username;
 
     /**
      * Returns this room's devices whose username equals the string stored under the preference key
-     * pid (empty if unset), after dropping duplicate entries.
+     * pid (empty if unset), after dropping duplicate entries. Neighbouring entries of one subset
+     * are in ascending product id order. If loading fails, the cached list stays as it was.
      */
     public List<DeviceDB> getDeviceDBS() {
         // Locks on the class, so only one call at a time across every RoomDB instance runs the
         // query and the deletes below.
         synchronized (RoomDB.class) {
-            deviceDBS = LitePal.where("rid = ? and username = ?", rid + "", SharedPreferencesMgr.getString("pid", "")).order("iotId asc").order("positionid asc").order("subsetId asc").find(DeviceDB.class);
-            if (deviceDBS == null) {
-                deviceDBS = new ArrayList<>();
+            List<DeviceDB> devices = LitePal.where("rid = ? and username = ?", rid + "", SharedPreferencesMgr.getString("pid", "")).order("iotId asc").order("positionid asc").order("subsetId asc").find(DeviceDB.class);
+            if (devices == null) {
+                devices = new ArrayList<>();
             }
-            // Drop duplicate entries (same MAC and subset, or same position for multi-channel subset types),
-            // deleting stored duplicates, and keep entries of one subset ordered by product id
-            for (int i = 0; i < deviceDBS.size(); i++) {
-                // Scans backwards from the end so removing entry j never shifts an index the loop
-                // has yet to visit.
-                for (int j = deviceDBS.size() - 1; j > i; j--) {
-                    if (TextUtils.isEmpty(deviceDBS.get(i).getSubsetId())) {
-                        if (j < deviceDBS.size() && i < deviceDBS.size()) {
-                            if (deviceDBS.get(j).getDeviceMac().equals(deviceDBS.get(i).getDeviceMac()) && TextUtils.isEmpty(deviceDBS.get(j).getSubsetId())) {
-                                // Only a different database row is deleted; an entry with the same
-                                // id as i is just dropped from the list, so the row that i stands
-                                // for survives.
-                                if (deviceDBS.get(i).getId() != deviceDBS.get(j).getId()) {
-                                    deviceDBS.get(j).delete();
-                                }
-                                deviceDBS.remove(j);
-                            }
-                        }
-                    } else {
-                        if (j < deviceDBS.size() && i < deviceDBS.size()) {
-                            if (deviceDBS.get(j).getDeviceMac().equals(deviceDBS.get(i).getDeviceMac()) && !TextUtils.isEmpty(deviceDBS.get(j).getSubsetId()) && deviceDBS.get(j).getSubsetId().equals(deviceDBS.get(i).getSubsetId())) {
-                                // For these subset types, entries with the same MAC and subset
-                                // count as duplicates only if positionid also matches; e.g. two
-                                // type 41 entries with positionid 1 and 2 both stay, while other
-                                // types keep only the first.
-                                if (deviceDBS.get(i).getSubsetType().equals("41") || deviceDBS.get(i).getSubsetType().equals("42") || deviceDBS.get(i).getSubsetType().equals("43") || deviceDBS.get(i).getSubsetType().equals("50") || deviceDBS.get(i).getSubsetType().equals("51") || deviceDBS.get(i).getSubsetType().equals("52")) {
-                                    if (deviceDBS.get(j).getPositionid() == deviceDBS.get(i).getPositionid()) {
-                                        if (deviceDBS.get(i).getId() != deviceDBS.get(j).getId()) {
-                                            deviceDBS.get(j).delete();
-                                        }
-                                        deviceDBS.remove(j);
-                                    }
-                                } else {
-                                    if (deviceDBS.get(i).getId() != deviceDBS.get(j).getId()) {
-                                        deviceDBS.get(j).delete();
-                                    }
-                                    deviceDBS.remove(j);
-                                }
-                            }
-                        }
-                    }
-                }
-                // One forward pass swaps adjacent entries of the same subset when the later one
-                // has the smaller product id, so an entry moves back at most one place; e.g.
-                // product ids 3, 2, 1 come out as 2, 1, 3.
-                if (i > 0 && deviceDBS.get(i).getSubsetId() != null && deviceDBS.get(i).getSubsetId().equals(deviceDBS.get(i - 1).getSubsetId())) {
-                    if (deviceDBS.get(i).getProductId() < deviceDBS.get(i - 1).getProductId()) {
-                        Collections.swap(deviceDBS, i, i - 1);
-                    }
-                }
-            }
-            return deviceDBS;
-        }
-    }
-
-    /**
-     * Reloads the cache with devices matching rid and fId, without the username filter or
-     * duplicate pruning of getDeviceDBS.
+            pruneDuplicates(devices);
+            sortSubsetsByProductId(devices);
+            deviceDBS = devices;
+            return devices;
+        }
+    }
+
+    /**
+     * Reloads the cache with devices matching rid and fId, without the username filter,
+     * duplicate pruning or product id ordering of getDeviceDBS.
      */
     public List<DeviceDB> getDeviceDBSList() {
-        deviceDBS = LitePal.where("rid=? and fId=?", String.valueOf(rid), "" + fId).find(DeviceDB.class);
-
-        if (deviceDBS == null) {
-            deviceDBS = new ArrayList<>();
-        }
-        return deviceDBS;
+        List<DeviceDB> devices = LitePal.where("rid=? and fId=?", String.valueOf(rid), "" + fId).find(DeviceDB.class);
+
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        deviceDBS = devices;
+        return devices;
     }
 
     /**
@@ -247,4 +205,66 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Keeps the first entry of each group of duplicates, removing the others from the list and
+     * deleting their stored rows.
+     */
+    private static void pruneDuplicates(List<DeviceDB> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceDB kept = devices.get(i);
+            // Scans backwards from the end so removing entry j never shifts an index the loop
+            // has yet to visit.
+            for (int j = devices.size() - 1; j > i; j--) {
+                DeviceDB other = devices.get(j);
+                if (isDuplicate(kept, other)) {
+                    // Only a different database row is deleted; an entry with the same id is
+                    // just dropped from the list, so the row that kept stands for survives.
+                    if (kept.getId() != other.getId()) {
+                        other.delete();
+                    }
+                    devices.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries are duplicates if MAC and subset match, where a null and an empty subset id are
+     * the same. Multi-channel subset types must also match in positionid; e.g. two type 41
+     * entries with positionid 1 and 2 both stay.
+     */
+    private static boolean isDuplicate(DeviceDB kept, DeviceDB other) {
+        if (!other.getDeviceMac().equals(kept.getDeviceMac())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(kept.getSubsetId())) {
+            return TextUtils.isEmpty(other.getSubsetId());
+        }
+        if (!kept.getSubsetId().equals(other.getSubsetId())) {
+            return false;
+        }
+        String type = kept.getSubsetType();
+        boolean multiChannel = type.equals("41") || type.equals("42") || type.equals("43")
+                || type.equals("50") || type.equals("51") || type.equals("52");
+        return !multiChannel || other.getPositionid() == kept.getPositionid();
+    }
+
+    /**
+     * Insertion sort that moves an entry only past neighbours of its own subset, so the order
+     * between subsets and between equal product ids stays as queried.
+     */
+    private static void sortSubsetsByProductId(List<DeviceDB> devices) {
+        for (int i = 1; i < devices.size(); i++) {
+            for (int k = i; k > 0 && isOutOfOrder(devices.get(k - 1), devices.get(k)); k--) {
+                Collections.swap(devices, k, k - 1);
+            }
+        }
+    }
+
+    private static boolean isOutOfOrder(DeviceDB earlier, DeviceDB later) {
+        return later.getSubsetId() != null
+                && later.getSubsetId().equals(earlier.getSubsetId())
+                && later.getProductId() < earlier.getProductId();
+    }
 }
